The discount rows for buyer fees do not always describe the fee they stand for. When a cross-server fee carries a list of additional discounts, each unlabelled cross-server entry repeats the parent's amount, and a labelled entry can ignore the "price" display format. A cross-server fee without a discount also gets a row if another one in the list has one. Buyers then read wrong amounts. Each row should show its own entry's amount in its own display format, and a top-level cross-server fee should get a row only for its own discount. Additional cross-server entries must all stay visible.

The cause sits in how bindFeeInfo and addDiscountRows share one StringBuilder. While the summary text is assembled, the loop also writes "跨服费¥" and an amount into discountSb whenever a cross-server fee needs its discount shown. That builder then travels down as discountInfo and does two jobs. Its emptiness decides whether a cross-server fee gets a row, and its content becomes the fallback description after "下单立减". Both jobs concern a single fee, yet the value belongs to the whole list.

The additional discounts show the problem most clearly. When a cross-server fee has a non-empty additionDisplayDiscountList, addDiscountRows calls itself with that list and the same discountInfo. An entry with the cross-server key and no discountLabel then falls back to "下单立减$discountInfo", which carries the parent's amount. Two such entries produce two identical rows, and neither of them tells the buyer what that entry is worth.

Take a parent with a discountDiffValue of 300 fen, no "price" format, and two unlabelled cross-server entries worth 200 and 100 fen. Under the present lines, discountSb holds "跨服费¥" followed by the formatted 300, so both rows read "下单立减跨服费¥" with that same 300. Under the new lines, the first row carries the formatted 200 and the second the formatted 100, because the amount is read from each entry inside the loop.

A second, quieter mismatch concerns displayFormat. In the cross-server branch a labelled fee is described with discountDiffValue regardless of format. The later label check repairs this by choosing priceFen for "price", but only when isNeedShowDiscount() is true. Suppose an additional entry has a label, the "price" format, a priceFen of 400 and a discountDiffValue of 100, and isNeedShowDiscount() is false for it. Today its row shows the formatted 100. With one rule applied to every entry, it shows the formatted 400.

The shared builder also misbehaves when the top-level list contains more than one cross-server fee. If both are discounted, discountSb contains both fragments back to back, and an unlabelled row prints the two together. If only one is discounted, the other one still gets a row, because discountInfo is not empty. Such a list is probably rare, but nothing in the loop rules it out, and a decision made per fee handles it without any special case.

So I want each iteration to work only from its own orderFeeInfo. The amount comes first: priceFen for the "price" format and discountDiffValue otherwise. The description follows from it: the label, "￥" and the amount when a label exists, or the fixed "下单立减跨服费¥" and the amount when there is none. Both wordings keep their present yuan signs, full-width after a label and half-width in the fallback, so an ordinary single discounted fee reads exactly as it does now.

With the description settled once, discountDesc can be a val, and the separate assignments in the cross-server branch and in the label check disappear. Computing it for a fee that ends up hidden is harmless, since the text is used only inside if (showItem). The fallback names the cross-server fee, which is safe because any other fee needs a label before it can be shown. I state that in a comment, since the fixed wording would otherwise look like a mistake for other keys.

Visibility becomes a single expression as well. A fee with any other key needs both a label and isNeedShowDiscount(), which is what the label check and its else branch amount to today. A top-level cross-server fee needs only isNeedShowDiscount(), because that is the condition under which bindFeeInfo writes to discountSb. For a list with one cross-server fee, the two tests therefore give the same answer.

The additional entries need more care. The recursion is reached only through a cross-server fee that is already being shown, so discountInfo is never empty there, and every cross-server entry is visible today, whatever its own isNeedShowDiscount() says. Requiring that check for entries too would look tidier, but it could silently drop rows that the service lists on purpose. I keep them all visible and correct only what they say.

That distinction needs a flag, and one already exists. clearOldViews is true for the outer call and false for the recursive one, which is exactly the difference between a top-level fee and an additional entry. Reading !clearOldViews as a reason to show a row would puzzle the next reader, though, so the parameter becomes topLevel. It still controls whether the FlowLayout is emptied first, and now it also explains why entries skip the discount check.

One smaller alternative is to give the recursive call a fresh StringBuilder for each entry. That would fix the repeated amount, but the string would still double as a visibility flag, and the format rule would still exist in several copies. Dropping discountInfo altogether removes the source of the confusion. The loop in bindFeeInfo also gets simpler: the special cross-server branch appended originalValue just as the general discount branch does, so one isNeedShowDiscount() check covers both, and the summary text does not change.

Timing barely moves. The cross-server branch still subtracts the server time in seconds from crossPdgActExpireTime and starts a countdown only for a positive remainder. The guard that forced the remainder to 0 without a discount string goes away, because a fee without a discount now has no row whose countdown could matter. Among additional entries each one already uses its own expiry time. The fair-show branch keeps its time handling, and only its comment changes, since visibility is now decided before it.

The ThunderUtil block in addDiscountRows packs the arguments and their types, so both arrays have to follow the new parameter list, while the id 5038 stays. A replacement written for the earlier four arguments would not fit the three new ones. Such replacements are probably prepared for one particular build, but that should be checked before release. Callers outside are unaffected: PriceInfoModuleViewHolder calls bindFeeInfo and the two detail delegates call bindBuyerFee, and neither signature changes.

A test should bind a parent with two unlabelled cross-server entries and check that there are two rows with two different amounts. It should also pin a labelled "price" entry showing priceFen, an entry whose isNeedShowDiscount() is false staying visible, and a top-level cross-server fee without a discount getting no row beside a discounted one. One consequence is worth knowing: an unlabelled entry whose own discountDiffValue is 0 now shows a zero amount instead of the parent's. That is accurate, and it makes faulty data visible rather than hiding it behind a borrowed number.

@@ -3,9 +3,9 @@
  * list to addDiscountRows, which turns each discounted fee into a row built by addDiscountView,
  * optionally with a countdown. bindBuyerFee is a thin entry point that supplies the container and
  * summary view from a generated binding. bindCrossServerPoundage works from the Equip fields alone
- * and fills a single discount row plus the summary text. The cross-server discount string built in
- * bindFeeInfo is passed down as discountInfo and also serves as the flag for whether that fee gets
- * a row.
+ * and fills a single discount row plus the summary text. Every row built by addDiscountRows takes
+ * its amount, wording and countdown from its own fee entry, also when the entry comes from the
+ * additional discount list of a cross-server fee.
  */
 package com.netease.cbg.viewholder
 
@@ -84,23 +84,13 @@
         container.visibility = View.VISIBLE
         //下面文案拼接
         val info = StringBuilder("另需")
-        val discountSb = StringBuilder()
         // Each fee appends its name, a yuan sign and one amount, with " + " only between entries,
         // so fees A and B give 另需A¥a + B¥b. A discounted fee shows its original amount in the
-        // summary. Only the cross-server fee also writes its discount into discountSb, using
-        // priceFen when displayFormat is "price" and discountDiffValue otherwise.
+        // summary; the discount itself is left to the rows.
         feeList.forEachIndexed { index, orderFeeInfo ->
             info.append(orderFeeInfo.name)
             info.append("¥")
-            if ("cross_server_poundage" == orderFeeInfo.key && orderFeeInfo.isNeedShowDiscount()) {
-                info.append(MoneyFormatter.formatCents(orderFeeInfo.originalValue))
-                if (TextUtils.equals(orderFeeInfo.displayFormat, "price")) {
-                    discountSb.append("跨服费¥").append(MoneyFormatter.formatCents(orderFeeInfo.priceFen))
-                } else {
-                    discountSb.append("跨服费¥")
-                        .append(MoneyFormatter.formatCents(orderFeeInfo.discountDiffValue))
-                }
-            } else if (orderFeeInfo.isNeedShowDiscount()) {
+            if (orderFeeInfo.isNeedShowDiscount()) {
                 info.append(MoneyFormatter.formatCents(orderFeeInfo.originalValue))
             } else {
                 info.append(MoneyFormatter.formatCents(orderFeeInfo.priceFen))
@@ -125,60 +115,68 @@
         val itemRootView = container.findViewById<FlowLayout>(
             R.id.layout_fee_discount_container
         )
-        // discountSb stays empty unless the cross-server fee needs its discount shown, and
-        // addDiscountRows treats that emptiness as the rule for hiding the cross-server row.
-        addDiscountRows(itemRootView, feeList, discountSb)
+        addDiscountRows(itemRootView, feeList)
     }
 
     /**
-     * clearOldViews is true for the top-level call, which empties the FlowLayout first. The
-     * recursive call for additional discounts passes false, so its rows are appended after those
-     * already added.
+     * topLevel is true for the call from bindFeeInfo, which empties the FlowLayout first and shows
+     * a cross-server fee only when its own discount needs showing. The recursive call for
+     * additional discounts passes false: its rows are appended after those already added, and its
+     * cross-server entries are always shown, because their parent fee is.
      */
     private fun addDiscountRows(
-        itemRootView: FlowLayout, feeList: List<OrderFeeInfo>,
-        discountInfo: StringBuilder, clearOldViews: Boolean = true
+        itemRootView: FlowLayout, feeList: List<OrderFeeInfo>, topLevel: Boolean = true
     ) {
         val r = thunder
         if (r != null) {
             val argTypes = arrayOf<Class<*>?>(
                 FlowLayout::class.java,
                 MutableList::class.java,
-                StringBuilder::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            val args = arrayOf<Any?>(itemRootView, feeList, discountInfo, clearOldViews)
+            val args = arrayOf<Any?>(itemRootView, feeList, topLevel)
             if (ThunderUtil.canDrop(args, argTypes, this, r, false, 5038)) {
                 ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 5038)
                 return
             }
         }
         ThunderUtil.canTrace(5038)
-        if (clearOldViews) {
+        if (topLevel) {
             itemRootView.removeAllViews()
             itemRootView.visibility = View.VISIBLE
         }
         feeList.forEach { orderFeeInfo ->
-            var showItem = false
+            val discountAmount = if (TextUtils.equals(orderFeeInfo.displayFormat, "price")) {
+                // 设置部分字段折扣单向方案展示出来的折扣金额=priceFen
+                MoneyFormatter.formatCents(orderFeeInfo.priceFen)
+            } else {
+                MoneyFormatter.formatCents(orderFeeInfo.discountDiffValue)
+            }
+            val hasLabel = !TextUtils.isEmpty(orderFeeInfo.discountLabel)
+            // Only a cross-server fee can be shown without a label, so the fixed wording may name
+            // that fee.
+            val discountDesc = if (hasLabel) {
+                "${orderFeeInfo.discountLabel}￥$discountAmount"
+            } else {
+                "下单立减跨服费¥$discountAmount"
+            }
+            val isCrossServer = "cross_server_poundage" == orderFeeInfo.key
+            // 设置了手续费打折 同时 显示放打折金额, 跨服费不要求有折扣文案
+            val showItem = if (isCrossServer) {
+                !topLevel || orderFeeInfo.isNeedShowDiscount()
+            } else {
+                hasLabel && orderFeeInfo.isNeedShowDiscount()
+            }
             var discountTip: String? = null
             var discountTime: Long = 0
-            var discountDesc: String? = null
 
             // 跨服费 过期时间
-            if ("cross_server_poundage" == orderFeeInfo.key) {
-                // 当前金额不是0才显示倒计时
-                val discountExpTime = if (discountInfo.isNotEmpty()) {
-                    // The expiry is in seconds and is compared with server time converted from
-                    // milliseconds. For example, expiry 1000 at server time 940000 ms leaves 60 s,
-                    // later turned into 60000 ms for the countdown. Without a discount string, the
-                    // remaining time is forced to 0.
+            if (isCrossServer) {
+                // The expiry is in seconds and is compared with server time converted from
+                // milliseconds. For example, expiry 1000 at server time 940000 ms leaves 60 s,
+                // later turned into 60000 ms for the countdown.
+                val discountExpTime =
                     orderFeeInfo.crossPdgActExpireTime - ServerTime.getInstance().currentTimeMillis() / 1000
-                } else {
-                    0L
-                }
-                // The cross-server row is shown exactly when bindFeeInfo wrote a discount string
-                // for it.
-                showItem = discountInfo.isNotEmpty()
                 // 未过期时展示倒计时, 否则展示空文案
                 if (discountExpTime > 0) {
                     discountTime = discountExpTime * 1000
@@ -188,42 +186,17 @@
                     // an expired offer shows only its description.
                     discountTip = ""
                 }
-                if (!TextUtils.isEmpty(orderFeeInfo.discountLabel)) {
-                    discountDesc =
-                        orderFeeInfo.discountLabel + "￥" + MoneyFormatter.formatCents(orderFeeInfo.discountDiffValue)
-                }
-                // With no discount label, the description falls back to the fixed prefix followed
-                // by the discount string from bindFeeInfo.
-                if (TextUtils.isEmpty(discountDesc)) {
-                    discountDesc = "下单立减$discountInfo"
-                }
             } else if (orderFeeInfo.key == "fair_show_buy_poundage") {
                 //信息费
                 val discountExpTime =
                     orderFeeInfo.fairShowPdgActExpireTime - ServerTime.getInstance().currentTimeMillis() / 1000
-                // The fair-show fee gets the same time handling, but its row only appears through
-                // the label check below.
+                // The fair-show fee gets the same time handling, but its row needs a label.
                 if (discountExpTime > 0) {
                     discountTime = discountExpTime * 1000
                     discountTip = null
                 } else {
                     discountTip = ""
                 }
-            }
-            // 设置了手续费打折 同时 显示放打折金额
-            if (!TextUtils.isEmpty(orderFeeInfo.discountLabel) && orderFeeInfo.isNeedShowDiscount()) {
-                // A non-empty label on a fee that needs its discount shown overrides any
-                // description set above and always shows the row. Otherwise, other fees stay
-                // hidden, while the cross-server fee keeps the visibility decided earlier.
-                discountDesc = if (TextUtils.equals(orderFeeInfo.displayFormat, "price")) {
-                    // 设置部分字段折扣单向方案展示出来的折扣金额=priceFen
-                    orderFeeInfo.discountLabel + "￥" + MoneyFormatter.formatCents(orderFeeInfo.priceFen)
-                } else {
-                    orderFeeInfo.discountLabel + "￥" + MoneyFormatter.formatCents(orderFeeInfo.discountDiffValue)
-                }
-                showItem = true
-            } else if (orderFeeInfo.key != "cross_server_poundage") {
-                showItem = false
             }
             // 跨服费带有附加折扣列表时, 改为逐条展示附加列表
             if (showItem) {
@@ -235,8 +208,7 @@
                     && orderFeeInfo.additionDisplayDiscountList.isNotEmpty()
                 ) {
                     addDiscountRows(
-                        itemRootView, orderFeeInfo.additionDisplayDiscountList,
-                        discountInfo, false
+                        itemRootView, orderFeeInfo.additionDisplayDiscountList, false
                     )
                 } else {
                     addDiscountView(itemRootView, discountDesc, discountTime, discountTip)
